When this restart lambda replays its composable, it drops the change flags it was constructed with, so the callee always starts from the same bare value. Both variants should replay with the flags supplied at construction, still forcing the recompose, so what the first composition knew about its arguments isn't lost.

Both constructors take a trailing int `i`, but `invoke` never uses it: it computes `iA` as `ComposeHelpers.updateChangedFlags(1)`, a constant. Whatever was passed when the lambda was built has no influence on the replay. By its position and the way restart lambdas work, `i` is probably the change flags of the call that registered the lambda, though the call sites still have to be checked for that. If so, a replay tells the callee nothing about its arguments, and it probably has to compare them again. I expect wasted work rather than wrong output on screen.

The value has to survive from construction to `invoke`, so I keep it in a final int field set by both constructors, and pass `this.changedFlags | 1` to `updateChangedFlags`. The Integer that arrives as `obj2` is the tempting alternative, since it is already unboxed there. But it belongs to the call into this lambda, not to the composable being replayed, so I leave it ignored. Bit 0 still has to be set, because the existing comment ties it to the first argument of `shouldExecute`. Using OR keeps it set and leaves the other bits as they were supplied.

With `i` equal to 48, the present code calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(49)`. With `i` equal to 0 or 1 the argument is 1 both before and after, so lambdas built with no extra flags behave exactly as they do now. A value that already has bit 0 set, such as 385, goes through as 385.

`iA` is computed once, ahead of the switch on `variant`, so one expression serves both variants, provided each constructor stores its `i`. The comment above it needs to say where the flags come from. Constructor signatures stay as they are, so callers need no change. A test should build each variant with 48 and check that the callee receives the result of `updateChangedFlags(49)`, then repeat with 0 and expect the result for 1.

@@ -45,8 +45,15 @@
      */
     public final Object extra;
 
+    /**
+     * Change flags supplied at construction, handed back to the callee on every replay. Same
+     * meaning in both variants.
+     */
+    public final int changedFlags;
+
     public DialogContent(boolean z, RestrictionItemUiState restrictionItemUiState, Callback callback, Callback callback2, Callback callback3, Callback callback4, int i) {
         this.variant = 0;
+        this.changedFlags = i;
         this.enabled = z;
         this.content = restrictionItemUiState;
         this.primaryAction = callback;
@@ -60,9 +67,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The incoming flags are ignored. The callee instead gets flags with bit 0 set, the bit
-        // every shown body hands to shouldExecute as its first argument.
-        int iA = ComposeHelpers.updateChangedFlags(1);
+        // The incoming flags are ignored: they describe the call to this lambda, not the callee.
+        // The callee instead gets the flags stored at construction with bit 0 set as well, the
+        // bit every shown body hands to shouldExecute as its first argument.
+        int iA = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 RestrictionScreenKt.RestrictionItems(this.enabled, (RestrictionItemUiState) this.content, this.primaryAction, this.secondaryAction, (Callback) this.detail, (Callback) this.extra, composer, iA);
@@ -76,6 +84,7 @@
 
     public DialogContent(String str, Exception exc, boolean z, Callback callback, Callback callback2, Modifier2 modifier2, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.content = str;
         this.detail = exc;
         this.enabled = z;
